When final cash payment rows are booked, some of their effect is dropped without a trace. A row on the 代收账户 account has its amount replaced by zero, and an offset row of another PayType_ gets no payables entry. Anyone reconciling bank or payables figures must query the table by hand. Make these rows traceable on demand, identified by company and book month, with booked results unchanged.

Two decisions in the output loop discard information silently. When BankName_ is 代收账户, amount is set to 0, so the money in Amount_ never reaches the bank movement. Further down, a payables entry is built only if Offset_ is set and PayType_ is 0; an offset row with any other PayType_ simply falls past that condition. Both rules look deliberate, going by the comments beside them, so I leave them alone. What is missing is any sign that they applied to a given row.

I want the message raised exactly where each decision is taken. In the 代收账户 branch I check amount before it is overwritten, and report only when it is not already 0, because zeroing a zero loses nothing. For payables I read Offset_ into a local and add an else branch for offset rows that the PayType_ test turns away. Rows without Offset_ stay silent, since no payables entry is expected from them. The alternative of comparing totals after the loop would show that something differs, but not which row caused it.

Both places share a small helper that prints the reason with the row's date, bank, object code, currency, amounts and PayType_. It reads from ds, so it has to be called while the current row is still loaded, which is the case in both spots. The query does not select the company, so open keeps the company number and book month in a field for the message prefix. That matters because two background tasks add this source to their book runs, and lines from different companies could otherwise be confused. I use java.util.logging, which needs no new dependency. Whether its output reaches the application's usual log files still has to be checked.

The level is FINE. These are normal business rows and there may be many of them, and the messages carry amounts, so they should appear only when someone turns them on. The helper tests the level first, so with it off no text is formatted.

Take a 代收账户 row with Amount_ 800, OriAmount_ 800 and Offset_ unset. Today amount becomes 0 and nothing records the 800; afterwards amount still becomes 0, but a FINE line says the bank movement is recorded as 0 and shows Amount_=800.0. Take an offset row on another account with Amount_ 300 and PayType_ 1: it yields no payables entry either way, and now leaves a line with PayType_=1. A 代收账户 row with a non-zero Amount_ that is also an offset row with PayType_ 1 gives two lines, one per reason, which is right. A test should pin those messages, the silence for an offset row with PayType_ 0 on an ordinary account, and identical list contents with FINE on and off.

@@ -4,6 +4,9 @@
  * output, which consumes the query and clears it at the end.
  */
 package site.obvoro.common.finance.ap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -17,10 +20,15 @@
 
 @LastModified(name = "赵强", date = "2023-10-16")
 public class APCashH implements IBookSource {
+    private static final Logger log = Logger.getLogger(APCashH.class.getName());
+
     private MysqlQuery ds;
+    // Company and book month of the current run, used as a prefix in log messages.
+    private String scope;
 
     @Override
     public void open(IBookManage manage) {
+        scope = manage.getCorpNo() + "/" + manage.getBookMonth();
         ds = new MysqlQuery(manage);
         ds.add("select TBDate_,BankName_,OriAmount_,Amount_,Currency_,ObjCode_,Offset_,PayType_ from %s", "APCashH");
         ds.add("where CorpNo_='%s'", manage.getCorpNo());
@@ -47,6 +55,9 @@
             // Rows on the 代收账户 account are zeroed, so they fall into the else branch and record an
             // inflow of 0.
             if ("代收账户".equals(ds.getString("BankName_"))) {
+                if (amount != 0) {
+                    logRow("bank movement recorded as 0");
+                }
                 amount = 0;
             }
             // A positive amount is a payment out, and the local end balance is lowered by
@@ -61,15 +72,30 @@
 
             // Only offset rows with PayType_ 0 also adjust payables. They use the raw Amount_,
             // which the zeroing above does not touch.
-            if (ds.getBoolean("Offset_") && ds.getInt("PayType_") == 0) {
+            boolean offset = ds.getBoolean("Offset_");
+            if (offset && ds.getInt("PayType_") == 0) {
                 APAmountData data1 = new APAmountData();
                 data1.setDate(ds.getDatetime("TBDate_"));
                 data1.setObjCode(ds.getString("ObjCode_"));
                 data1.setCurrency(ds.getString("Currency_"));
                 data1.setDiffAmount(ds.getDouble("Amount_"));
                 list.add(data1);
+            } else if (offset) {
+                logRow("offset row without payables entry");
             }
         }
         ds.clear();
     }
+
+    // Describes the current row of ds, so it may only be called inside the fetch loop.
+    private void logRow(String reason) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        log.fine(String.format(
+                "APCashH %s: %s, TBDate_=%s, BankName_=%s, ObjCode_=%s, Currency_=%s, Amount_=%s, OriAmount_=%s, PayType_=%s",
+                scope, reason, ds.getDatetime("TBDate_"), ds.getString("BankName_"), ds.getString("ObjCode_"),
+                ds.getString("Currency_"), ds.getDouble("Amount_"), ds.getDouble("OriAmount_"),
+                ds.getInt("PayType_")));
+    }
 }
